A web section on the contract details screen always takes its full height, even when the user does not care for it, so everything below is pushed down and has to be scrolled to. Let users fold such a section by tapping its title and unfold it the same way. An arrow beside the title should show the state, and screen readers should be able to tell it and change it. Sections start unfolded, and a fold must survive the screen being recreated. Sections with no panel, or whose title sits inside the page area, must behave as they do now.

This fragment hosts one section as a web page inside the section's own layout. `createViewGuarded` looks for a panel in `contentRoot`, asks the superclass for the web view, and adds that view to the panel when there is one. After that the fragment keeps no hold on the web view: `view` is a local variable. The header ends up visible at the end of `updateHeader`, and nothing there ties it to the page underneath. So the page is always shown, and the title is only a label.

On a screen that stacks several sections this is a real gap. A calendar or a news page takes whatever height its layout gives it, and a user who only wants what comes after it has to scroll past it on every visit. The section already has the natural handle for a fold, namely its title, so what is missing is a piece of state, a reference to the thing to hide, and a way to keep the state.

The first question is what to hide. The panel is tempting, because it is already looked up by id, but I cannot rule out that a section's layout puts its header into that same panel, and then the fold would take its own handle away. The view returned by the superclass is the page and nothing else that the section layout added, so I keep that one in `webContent`. I set it only when a panel exists. Without a panel the web view may itself be the fragment's root, and hiding it would leave an empty section with no way back.

The title can also live inside the web view, since the page's own layout may carry header views. In that case folding the page would hide the title as well. `isFoldable` therefore asks `webContent` for a view with the title's id and refuses to fold when the answer is `titleView` itself. Comparing the view and not merely testing for null matters: if both the section layout and the page layout carry that id, the title bound from the outer layout is still a good handle, and the comparison says so.

The second question is where the state lives. A field alone is lost when the system recreates the fragment. The usual answer is the saved instance state, but this class works through guarded variants of the lifecycle methods, and I do not want to guess how the base class treats saving. The fragment arguments are already at hand here: `onAttachGuarded2` builds the `SectionDescriptorHolder` from them, and the platform saves and restores them together with the fragment. One extra boolean under its own key does not touch what the descriptor holder reads, and it keeps the fold attached to exactly the section it belongs to.

I considered shared preferences too, which would remember the fold across different contracts. That is a different promise, a user setting and not screen state, and it would need a key per section and a decision about when to forget it. Keeping the fold with the fragment is the smaller and more predictable behaviour, and a later change can still widen it.

Take a section with a panel and a title in its own layout. Today the user taps the title and this class does nothing with the tap; the page stays where it is. With the new lines `contentFolded` starts as false, the page is visible and the title shows the upward arrow. One tap makes `contentFolded` true, writes true into the arguments, hides `webContent` and switches to the downward arrow. A second tap reverses all four.

Now let the system recreate that fragment while it is folded. Today there is nothing to remember. With the new lines `onAttachGuarded2` reads true back from the arguments, `createViewGuarded` stores the fresh web view in `webContent`, and when `updateHeader` reaches its end on restore, `updateFolding` hides the page and sets the downward arrow. The order works because the views are bound before the header is updated, as the class comment already describes.

For a section without a panel, `webContent` is null, `isFoldable` returns false and `updateFolding` leaves at once. No listener, no arrow and no delegate are set on the title, so such a section looks and reacts as it does today. The same holds when the title sits inside the page. A section whose header is not shown probably leaves `updateHeader` before its last line, in which case the fold is never applied and the page stays visible, which is the right outcome since there would be no handle.

Folding only changes visibility. The subscription is not touched and the web view is not destroyed, so messages to the page go the same way as before, and unfolding needs no reload from this class. The cost is that a folded page probably keeps working in the background. I accept that: tearing the page down and building it up again on every tap would be slower for the user and much riskier here. The link's own handler, `onLinkClick`, stays as it is, so opening the link works whether the section is folded or not.

For the arrow I use the platform's own `arrow_up_float` and `arrow_down_float` drawables at the end side of the title, so no new resource is needed and right-to-left layouts come out correctly. This replaces any drawable a section layout may already have put on its title. I expect there are none, but that still has to be checked against the layouts.

An arrow means nothing to a screen reader, and a spoken label would need translated text. The platform already has expand and collapse actions with localised wording, so the delegate on the title offers the one that fits the current state and carries it out when asked. An action that does not fit, such as expanding a section that is already open, falls through to the default handling and does not flip the state by accident.

The subclasses, among them the calendar, news and impact sections, override the fragment name and the subscription factory, and none of that changes. Everything new is private, so they need no change and get the fold wherever their layout allows it. One point to check is whether the base class ever hides the root of the web view on its own, because `showFoldState` makes it visible again on restore when the section is unfolded.

A test should pin down the tap cycle, with visibility and arrow after each tap; a folded fragment recreated from its arguments, which must come up folded; a layout without a panel and one with the title inside the page, where the title must stay inert; and the two accessibility actions in both states, including the mismatched one that must leave the state alone. Null arguments deserve a case as well: the fold then works for the life of the instance and is simply not kept.

@@ -5,7 +5,9 @@
  * null. createViewGuarded wraps the web view in the configured panel, onViewCreatedGuarded binds
  * the header views, and updateHeader runs on restore using those bound views. The subscription key
  * is derived once from the class name, the section code name and an intent counter, and
- * subscriptions are built from the descriptor's link spec.
+ * subscriptions are built from the descriptor's link spec. When the section's layout has a panel
+ * and shows the title outside the web view, tapping the title folds the page away and back; the
+ * folded state is kept in the fragment arguments.
  */
 package atws.impact.contractdetails3.sections.web;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import atws.activity.melneno.restapiwebapp.RestWebAppFragment;
@@ -58,6 +61,16 @@
   public ViewGroup contentRoot, headerContainer;
   public TextView titleView, linkView;
 
+  /** Argument under which the folded state of the section is kept. */
+  private static final String ARG_CONTENT_FOLDED = "atws.contractdetails3.web.content_folded";
+
+  /**
+   * The web view inside the configured panel. It is null when the section has no panel, and then
+   * the section cannot be folded.
+   */
+  private View webContent;
+  private boolean contentFolded;
+
   @Override
   public int getLayoutResId() {
     SectionConfig sectionConfig = getConfig();
@@ -81,7 +94,12 @@
   @Override
   public void onAttachGuarded2(Context context) {
     super.onAttachGuarded2(context);
-    sectionProvider = new SectionDescriptorHolder(getArguments());
+    Bundle args = getArguments();
+    sectionProvider = new SectionDescriptorHolder(args);
+    // An earlier fold is kept in the arguments, so it outlives the fragment instance.
+    if (args != null) {
+      contentFolded = args.getBoolean(ARG_CONTENT_FOLDED, false);
+    }
   }
 
   @Override
@@ -107,6 +125,9 @@
     ViewGroup panel = contentRoot != null ? contentRoot.findViewById(2131428314) : null;
     View view = super.createViewGuarded(inflater, panel != null ? panel : container, savedInstanceState);
 
+    // Only a web view that sits in a panel can be folded; otherwise it may be the root itself
+    webContent = panel != null ? view : null;
+
     // Add web app view to panel container
     if (panel != null) {
       panel.addView(view);
@@ -284,6 +305,9 @@
 
     // Update section view visibility
     BaseUIUtil.setVisibleOrGone(headerContainer, true);
+
+    // Let the title fold the page
+    updateFolding();
   }
 
   public final void onLinkClick(View v) {
@@ -291,4 +315,64 @@
     String text = contentProvider != null ? contentProvider.getText() : "";
     getOrCreateSubscription2().openUrl(text);
   }
+
+  /**
+   * Makes the title fold and unfold the page, and shows the current state. Does nothing for a
+   * section that cannot be folded.
+   */
+  private void updateFolding() {
+    if (!isFoldable()) {
+      return;
+    }
+    titleView.setOnClickListener(v -> toggleContentFolded());
+    titleView.setAccessibilityDelegate(new FoldAccessibilityDelegate());
+    showFoldState();
+  }
+
+  private boolean isFoldable() {
+    if (webContent == null || titleView == null) {
+      return false;
+    }
+    // A title inside the web view would vanish with the page and leave no way to unfold it.
+    return webContent.findViewById(titleView.getId()) != titleView;
+  }
+
+  private void toggleContentFolded() {
+    contentFolded = !contentFolded;
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putBoolean(ARG_CONTENT_FOLDED, contentFolded);
+    }
+    showFoldState();
+  }
+
+  private void showFoldState() {
+    // Only the visibility changes; the page and its subscription stay alive while folded.
+    BaseUIUtil.setVisibleOrGone(webContent, !contentFolded);
+    int arrow = contentFolded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+    titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+  }
+
+  /** Tells screen readers whether the section is folded, and lets them fold and unfold it. */
+  private class FoldAccessibilityDelegate extends View.AccessibilityDelegate {
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.addAction(contentFolded
+          ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+          : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      // Only the action that fits the current state toggles it.
+      int fittingAction = contentFolded ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+      if (action == fittingAction) {
+        toggleContentFolded();
+        return true;
+      }
+      return super.performAccessibilityAction(host, action, args);
+    }
+  }
 }
